Chapter tips in the reader pop on and vanish abruptly. If the reader hits the other end of the book while a tip is still up, the old text stays, so the message is wrong.

Tips should fade in and out, keeping today's 1500 ms before they start to leave. A tip arriving mid-fade should bring the view smoothly back, and the text must always match the latest tip. Repeated tips must not restart or stall the fade-in. Showing a tip must not discard a pending theme recolor. Releasing the layer should stop any fade and leave no tip showing.

The layer switches tips on and off purely through `visibility`. `showBackground` sets `tipsBackground` to VISIBLE, `showTip` does the same for the view at `tipType`, and the delayed block in `hideAfterDelay` sets everything to GONE in one frame. Nothing in that sequence animates, so the tip jumps onto the page and jumps off again. Smoother behaviour has to start at those three points.

The stale text has a separate cause in `showTip`. The assignment `it.text = tipsText` sits inside the check `it.visibility != View.VISIBLE`, so it only runs when the view was hidden. The header says both ends of the book use tip view 0 with different text, so the first-chapter and last-chapter messages compete for the same view. Whichever comes second while the first is still up never gets its text onto the screen.

Take a first-chapter tip at 0 ms and a last-chapter tip at 600 ms. Under the present lines, the second call cancels the hide, finds view 0 already VISIBLE, skips the text and schedules a new hide for 2100 ms. The user reads the first-chapter message for the whole 2100 ms although the last event was the final page. With the new lines, the text changes at 600 ms, the view stays opaque, the fade-out starts at 2100 ms, and the tip is gone at about 2350 ms.

Fading would make that text problem worse if I left it alone. A view that is fading out is still VISIBLE, so a tip arriving in that window would also keep the old words. That is why I set the text on every call for the chosen view, before its visibility is considered. The explicit `invalidate` and `requestLayout` calls can go, because `setVisibility` and `setText` already trigger the redraw and layout that these changes need.

For the animation I use `View.animate()`. Its `cancel` leaves alpha where it is, and an action given to `withEndAction` does not run if the animation is cancelled. That is exactly what an interrupted fade-out needs: the view must not turn GONE after a new tip has claimed it. A single `ValueAnimator` for all the views would also work, but its end listener fires on cancel as well, so I would have to track cancellation myself.

I animate view alpha rather than the colour of the background drawable. The background's colour carries its own transparency and belongs to the theme handling, so animating it would mix two concerns. The background and the tip views each get their own fade. If a tip view is laid out inside `tipsBackground`, the two alphas multiply during the fade, which makes the tip slightly fainter midway but leaves both end states the same.

Consider a tip at 0 ms and another at 1600 ms. Today everything is GONE at 1500 ms, and the second call makes it pop back at full strength. In the new version, the fade-out starts at 1500 ms and lasts 250 ms, so at 1600 ms both views are partly transparent. `fadeIn` cancels that fade and animates from the current alpha back to 1, without first dropping to 0. The next fade-out starts at 3100 ms.

Repeated calls during a fade-in need care. The pager may well report the same end several times during one drag; I have not confirmed that, but the layer should cope with it. If each call cancelled and restarted the fade, the default interpolator's slow start would keep the tip nearly invisible for as long as the calls kept coming. So `fadeIn` returns early when the view is already VISIBLE and is not on its way out.

Visibility alone cannot distinguish a view that is fading out from one that is settled or fading in, because all three are VISIBLE. I therefore keep a small set, `fadingOut`, of the views that are leaving. `fadeOut` adds a view, and `fadeIn` or the final hide takes it out again. The set also makes a second hide during a running fade-out a no-op. Comparing alpha with 1 would not do, since a fade-in also passes through the values below 1.

The hide timer needs to become something I can name. At present `showTip` calls `removeCallbacksAndMessages(null)`, which clears everything on the handler, and the comment in `release` says a recolor can be pending there too. A theme change followed at once by a tip can therefore lose its colour. With the hide held in a `Runnable` field, `showTip` removes only that callback, and a queued recolor still runs. `hideAfterDelay` keeps its signature and its check on the background's visibility.

When `tipType` switches from one view to the other, I hide the other view at once rather than crossfading. Two tips overlapping on one shared background would be hard to read, and today's code also hides the other view immediately. That immediate hide cancels any running fade on the view and resets its alpha to 1, so the view carries no leftover transparency into its next appearance.

`release` needs more than it does now. It clears the handler, which drops a pending hide and leaves a showing tip on screen. A fade started through `View.animate()` does not go through this handler, so clearing the handler would not stop it either. I keep the full handler clear there and then hide the background and every tip view directly. The reader activity calls `setConfigValue` and `release` on this layer, and both calls stay as they are.

The 1500 ms delay still counts from the call to `showTip`, so the 150 ms fade-in falls inside it. The tip is fully opaque for roughly 1350 ms and takes 250 ms more to disappear. I considered starting the fade-out earlier so that the total stayed at 1500 ms, but that would cut the reading time further for no benefit. The fields that `hideTips` and the fades use have to be declared before the block that registers the pager listener, so that a callback arriving straight after registration finds them set.

A test with a controlled main looper should pin down a few cases. Two tips with different text 600 ms apart must end with the second text. A tip during the fade-out must leave the view VISIBLE at alpha 1 once the fade-in ends, and it must not turn GONE before its own delay passes. Several calls in quick succession must still reach full alpha about 150 ms after the first. A recolor posted just before a tip must still be applied, and `release` in the middle of a fade must leave all the views GONE with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows first-chapter and last-chapter tips on top of the reader. It registers itself as the
  * pager's first/final listener; when the pager reaches either end, it shows tip view 0 with the
- * matching text on a shared background, then hides everything 1500 ms later. setConfigValue
- * recolors that background for the theme value, and release drops pending work. All UI updates and
- * delayed work go through one main-looper handler, so a new tip cancels the previous hide.
+ * matching text on a shared background, then fades everything out 1500 ms later. setConfigValue
+ * recolors that background for the theme value, and release drops pending work and hides the tips.
+ * Recolors and the delayed hide go through one main-looper handler; the fades run as view
+ * animations. A new tip cancels the previous hide, even when its fade-out has already started.
  */
 package novel.reader.tips
 
@@ -36,6 +37,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val hideDelayMs = 1500
+    private val fadeInMs = 150L
+    private val fadeOutMs = 250L
 
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so this runs
@@ -53,6 +56,20 @@
      */
     private val tipViews: Array<View> = arrayOf(container.findViewById<View>(R.id.novel_tips_first_chapter)!!,
         container.findViewById<View>(R.id.novel_tip_shelf_container)!!)
+
+    /**
+     * Views whose fade-out is running. They are still VISIBLE, so visibility alone can't tell them
+     * from views that are staying.
+     */
+    private val fadingOut = mutableSetOf<View>()
+
+    /**
+     * Kept as a field so that showTip can cancel the hide without touching other posted work.
+     */
+    private val hideTips = Runnable {
+        fadeOut(tipsBackground)
+        tipViews.forEach { fadeOut(it) }
+    }
 
     init {
         // This registration comes after the view lookups, so onFirst and onFinal find the views
@@ -94,12 +111,13 @@
         super.release()
         // Clears any pending hide or recolor so it doesn't run after release.
         handler.removeCallbacksAndMessages(null)
+        // Fades don't run through the handler, so they are stopped here, and no tip stays behind.
+        hideNow(tipsBackground)
+        tipViews.forEach { hideNow(it) }
     }
 
     fun showBackground() {
-        if (tipsBackground.visibility != View.VISIBLE) {
-            tipsBackground.visibility = View.VISIBLE
-        }
+        fadeIn(tipsBackground)
     }
 
     fun showTip(tipType: Int, tipsText: String) {
@@ -109,23 +127,20 @@
             return
         }
         showBackground()
-        // Cancels the earlier hide so each new tip gets the full delay.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels only the earlier hide, so each new tip gets the full delay and a posted recolor
+        // still runs.
+        handler.removeCallbacks(hideTips)
         // only the tip at tipType is shown, all others are hidden
         tipViews.forEachIndexed { index, it ->
             if (index == tipType) {
-                // Text is set only when the view turns visible; if it is already showing, its text
-                // stays unchanged.
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                    if (it is TextView) {
-                        it.text = tipsText
-                    }
-                    it.invalidate()
-                    it.requestLayout()
+                // Text is set on every call, because the view may still show the previous tip.
+                if (it is TextView) {
+                    it.text = tipsText
                 }
-            } else if (it.visibility != View.GONE) {
-                it.visibility = View.GONE
+                fadeIn(it)
+            } else {
+                // No crossfade: two tips would overlap on the shared background.
+                hideNow(it)
             }
         }
 
@@ -136,13 +151,47 @@
         // After showBackground the background is visible, so calls from showTip always schedule
         // the hide.
         if (tipsBackground.visibility != View.GONE) {
-            handler.postDelayed({
-                tipsBackground.visibility = View.GONE
-                tipViews.forEach {
-                    it.visibility = View.GONE
-                }
-            }, delayMs.toLong())
+            handler.postDelayed(hideTips, delayMs.toLong())
         }
     }
 
+    /**
+     * Brings a view to full alpha. A view caught in its fade-out continues from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        val wasFadingOut = fadingOut.remove(view)
+        // Already shown or fading in; restarting here would stall the fade on repeated calls.
+        if (view.visibility == View.VISIBLE && !wasFadingOut) {
+            return
+        }
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeInMs).start()
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility == View.GONE || !fadingOut.add(view)) {
+            return
+        }
+        view.animate().cancel()
+        // The end action is skipped when the fade is cancelled, so a new tip keeps its view.
+        view.animate().alpha(0f).setDuration(fadeOutMs)
+            .withEndAction { markHidden(view) }
+            .start()
+    }
+
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        markHidden(view)
+    }
+
+    private fun markHidden(view: View) {
+        fadingOut.remove(view)
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
+
 }
